The weather warning screen asks for warnings when its data is loaded and never again when the user returns to it, so someone coming back later can read outdated warnings. When the screen returns to the foreground and its last request is at least ten minutes old, it should request the same location's warnings again. Shorter absences should cause no extra request, and a resume during a re-splash should still do nothing more. How an empty answer is treated stays as it is.

At present, loadData calls getWeatherWarning when code is greater than 0 and both lon and lat are present. Nothing records when that call is made. When the screen resumes, onResume sets lastResumeDate if no re-splash is in progress, and it does nothing about the warnings. The activity can sit in the background for hours and come back with the same rows, although weather warnings are issued and changed during the day.

I want the resume to repeat the request, but only once the previous one has aged. Requesting on every resume would be simpler, yet it would send a second request right after the first load and another after every brief app switch. Comparing lastResumeDate with the current day string is also tempting, because both are already at hand in onResume. However, a day is far too coarse for warnings, and that field is inherited, so other code probably relies on it. I therefore keep a separate timestamp and a ten-minute limit. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock.

The timestamp is set inside the validity check of loadData, right after the request is sent. It stays 0 when the intent extras are unusable, and the refresh skips that case, so a screen without a usable location never starts asking on resume. The refresh calls loadData itself, which reuses the same extras and the same check and also renews the timestamp. The base class probably calls loadData during creation, before the first onResume. In that order the first resume finds a fresh timestamp and sends nothing.

Suppose the request goes out when elapsedRealtime() is 1,000,000. A resume at 1,300,000 sends nothing under either version, because only 300,000 ms have passed and the limit is 600,000 ms. A resume at 1,720,000 only updates lastResumeDate today. With the refresh it also calls getWeatherWarning again with the same three values, and the timestamp becomes 1,720,000. An age of exactly 600,000 ms counts as stale.

The refresh belongs in the else branch, after lastResumeDate is set, so a re-splash still returns early. The timestamp is untouched in that case, which means the refresh remains due at the next ordinary resume. A failed request also counts as sent, so the next attempt waits for the limit too; I accept that to keep the rule simple. New results arrive through the existing warningLiveData observer, and I leave the treatment of empty answers alone as a separate question. The file header describes onResume, so it has to mention the refresh. A test should pin down one request after a short absence, two after a long one, none with a code of 0, and none added during a re-splash.

@@ -2,10 +2,12 @@
  * Lists weather warnings for a location. loadData reads the code and coordinates from the intent
  * and asks the view model only when all of them are usable. The warningLiveData observer passes
  * each result to updateWarnings, which fills the vertical list. onResume updates the inherited
- * lastResumeDate unless a re-splash is in progress.
+ * lastResumeDate and asks again for warnings that have gone stale, unless a re-splash is in
+ * progress.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,24 @@
         // 如果参数有效，请求预警数据
         if (code > 0 && lon != null && lat != null) {
             mViewModel.getWeatherWarning(code.toString(), lon, lat)
+            lastWarningRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * When loadData last sent a request, in SystemClock.elapsedRealtime() milliseconds. Stays 0
+     * while the intent has given no usable location.
+     */
+    private var lastWarningRequestTime = 0L
+
+    private fun refreshStaleWarnings() {
+        // Without an earlier request there is no usable location to ask for again.
+        if (lastWarningRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastWarningRequestTime
+        if (age >= WARNING_REFRESH_INTERVAL_MS) {
+            loadData()
         }
     }
     
@@ -93,6 +113,12 @@
             return
         }else{
             lastResumeDate = AppInfoProvider.currentDayString()
+            refreshStaleWarnings()
         }
     }
+
+    private companion object {
+        /** Age at which shown warnings are requested again on resume: ten minutes. */
+        const val WARNING_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
